The shared test steps can open the next screen, but they have no way back from it. A test that opens a screen which finishes itself, such as a reply or post screen, cannot check that the screen really closed. It cannot read the result it set, and cannot hand that result back to the screen that opened it. So the starting screen's response to the result is never exercised. Tests also leave the finished screen alive.

The steps should let a test close a screen, or press back on it, and read its result. The screen that started it should then receive that result, as the system would deliver it.

The helpers today cover the forward direction only. `next` and `start` pop the intent the given screen started last with `getNextStartedActivity`. They check that it names the expected class and build and set up that activity with `Robolectric.buildActivity(type, intent).setup()`. `start` hands back the controller and `next` hands back only the activity. Nothing in the file takes a screen that has finished and brings the test back to where it came from.

In a real run that backward leg matters. A screen that posts something typically calls `setResult` and `finish()`. The system then destroys it and delivers the code and data to `onActivityResult` of the screen that started it, which probably refreshes its list. Under Robolectric none of that happens by itself. `finish()` only marks the activity as finishing, the child's lifecycle stays at resumed, and the parent never hears a thing. The post screen is set up through `start` from a topic screen, so such a round trip is probably exactly what the writing tests need next. With the present lines they can only check the server stand-in or the toasts, and never the parent's reaction.

Robolectric already has the pieces. `shadowOf(activity)` gives a `ShadowActivity` with `getResultCode()` and `getResultIntent()` for what the child set. The parent's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which dispatches the result with the request code recorded when the parent started that intent. It finds that code by comparing the intent, not by a separate queue, so the intent popped in `start` can stay popped. I only need the child's own intent, `getIntent()` on the built activity, to match it. That avoids `getNextStartedActivityForResult`, which keeps a second list of started intents. Mixing the two lists in one helper would let them drift apart.

I want three steps, built on one another. The first, for a screen that must have finished, asserts `isFinishing()` with a message naming the screen. It then reads the result code and drives the controller through `pause().stop().destroy()`, as the system would, so nothing the screen started outlives it by sitting at resumed. The second step reads the code and data, finishes the screen through the first step, and hands both to the starting screen with `receiveResult`. The third presses back with `onBackPressed()`. If that finishes the screen it goes back as the second step does; if the screen stays open, say to ask first, it reports that. A small accessor for the result data rounds this off. The second step returns only the code, and a test that checks extras needs the intent.

The order inside the hand-back step matters. The result intent and the request intent are read before the screen is torn down, and the parent receives the result only after the child is destroyed. That matches the system's order, where the returning screen sees `onActivityResult` before it resumes. Reading after `destroy()` would probably still work in Robolectric, but I would rather not lean on it.

I could instead make `start` return some holder of the parent, the intent and the controller. But `start`'s callers already take an `ActivityController<PostActivity>`, so its return type has to stay. Passing the starting screen alongside the controller is simpler and keeps every existing call compiling unchanged. For the same reason `next` stays as it is. Its comment points to `start` for a screen whose finish the test wants to see, since `next` throws the controller away.

Take a reply screen that calls `setResult(Activity.RESULT_OK)` and `finish()`. Today a test holding its controller sees the activity still resumed, and the topic screen's `onActivityResult` is never called. With the new steps, the finished check passes and the controller is destroyed. The step returns -1, the value of `RESULT_OK`. The topic screen then receives that -1, the request code it used and whatever data was set. If the same screen is left with the back key and never set a result, the code is 0, `RESULT_CANCELED`, and that is what the parent receives.

There are edge cases. A screen that has not finished makes the finished check fail with its class name, which is clearer than a parent silently never updated. If the screen was started with a plain `startActivity`, Robolectric probably records the request code as -1. The parent then gets a dispatch it would normally not get, which it should ignore. If the intent was never recorded at all, `receiveResult` fails loudly on its own, so I add no check of my own for that. The back-press step returns a boolean rather than the code, so that "still open" is not confused with any result code. The test can read the data through the accessor if it cares.

Nothing else in the file changes its behaviour. The fresh start, sign-in, home screen, lists and toasts are untouched. The new steps need `assertTrue` beside `assertEquals` and an import of `ShadowActivity` for the shadow held in a variable. The class comment, which lists what the steps cover, must now mention the way back as well.

A test built on this should open the reply screen from a topic with `start`, post, and hand the result back. It should then check that the returned code is the screen's own, that the controller's activity is destroyed, and that the topic screen's reply list shows the new reply. That last check is the behaviour the present steps cannot reach. A second case should press back on an untouched reply screen and check that the code is 0 and the topic list is unchanged.

@@ -1,6 +1,7 @@
 package cn.d.sq.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.d.sq.bbs.FrmApp;
@@ -30,7 +32,7 @@
 import stubs.forum.ForumServer;
 import stubs.signin.AccountPicker;
 
-/** Steps the tests of the writing jobs share: a fresh start, sign-in, the next screen, lists and toasts. */
+/** Steps the tests of the writing jobs share: a fresh start, sign-in, the next screen and the way back from it, lists and toasts. */
 final class Steps {
 
 	/** The forum stand-in's seed data, the picker installed, and no forum rows or refresh left from an earlier test. */
@@ -68,15 +70,62 @@
 		return home;
 	}
 
-	/** Sets up the screen the given one started last, from the intent it started it with. */
+	/** Sets up the screen the given one started last, from the intent it started it with; {@link #start} keeps it to see it finish. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		return start(from, type).get();
 	}
 
+	/**
+	 * Sets up the screen the given one started last, from the intent it started it with, and keeps
+	 * its controller, so that the screen can be finished and its result handed back with {@link #back}.
+	 */
 	static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * The screen has finished itself: it is paused, stopped and destroyed as the system would do,
+	 * and its result code is given, Activity.RESULT_CANCELED if it set none.
+	 */
+	static int finished(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+		int code = shadowOf(activity).getResultCode();
+		screen.pause().stop().destroy();
+		return code;
+	}
+
+	/**
+	 * The screen has finished itself and the screen that started it receives its result, as on
+	 * coming back to it; gives the result code, as {@link #finished} does.
+	 */
+	static int back(Activity from, ActivityController<? extends Activity> screen) {
+		ShadowActivity shadow = shadowOf(screen.get());
+		Intent request = screen.get().getIntent();
+		Intent data = shadow.getResultIntent();
+		int code = finished(screen);
+		shadowOf(from).receiveResult(request, code, data);
+		return code;
+	}
+
+	/**
+	 * Presses the back key on the screen; if that finishes it, the screen that started it receives
+	 * its result as with {@link #back}. Gives whether the screen has gone.
+	 */
+	static boolean backPressed(Activity from, ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		if (!screen.get().isFinishing()) {
+			return false;
+		}
+		back(from, screen);
+		return true;
+	}
+
+	/** The data the screen has set with its result, or null if it set none. */
+	static Intent resultData(ActivityController<? extends Activity> screen) {
+		return shadowOf(screen.get()).getResultIntent();
 	}
 
 	/** Opens the left menu of the home screen and taps that item, which opens a screen of that type. */
